Reading a deletion record mishandles date attributes that are present but blank. If timestampMasterdata or timestamp is empty or holds only whitespace, the reader passes an empty string to the date adapter as if it were a date.

A blank timestampMasterdata should read as though the attribute were absent, leaving the field null, because it is optional. A blank timestamp should be refused with a JiBXException that says the required attribute is blank and gives the record's pool and key, so a bad message can be traced. Absent attributes, real dates and the written form must stay as they are.

The reader takes each date attribute as text, trims it with WhitespaceConversions.trim, and then asks a single question: is the text null? If not, it goes to DateXMLAdapter.unmarshal. That question separates an absent attribute from a present one, but it says nothing about whether anything is left after trimming. An attribute written as "" or as a few spaces becomes the empty string, which is not null, so the adapter is asked to turn nothing into a date.

What the adapter does with an empty string still has to be checked. It probably fails with some parsing error, and either possible outcome is poor. If it throws, an optional field that merely has no value stops the whole record from being read, and the error probably says nothing about which attribute or record was at fault. If it returns null, a required timestamp silently ends up null. The cause lies in this reader either way, because it trims the text and then never checks whether the result is empty.

The two attributes deserve different answers because the reader already treats them differently. timestampMasterdata is fetched with a null default, so its absence is legitimate, and a blank value carries no more information than absence does. Reading it as null is the natural result. timestamp is fetched without a default, so absence is already an error. Accepting a blank there as null would open a way around that requirement, so a blank has to be refused as well, with the JiBXException the method already declares.

I could put the blank check inside DateXMLAdapter, but the adapter only receives a string. It cannot know whether the attribute is optional, nor which record is being read, and it lives in the v10 package, so other bindings probably depend on its present behaviour. I could also repeat a length test beside each trim, but the same condition would then stand twice. A small private method that trims and returns null for blank text keeps that rule in one spot, and each call decides what null means for its own attribute.

Take timestampMasterdata="" on an otherwise good element. Today the trimmed text is "", the null test passes, and the adapter receives "". With the new lines the text comes back as null, the adapter is not called, and the setter gets null, just as for a missing attribute. Now take timestamp="   " with pool "P1" and key "K7". Today that also reaches the adapter as "". Afterwards it raises a JiBXException reading "Required attribute timestamp is blank for pool P1, key K7". Pool and key are already set on the target by then, so the message can use them. The key is optional, so it may print as null, which is still accurate.

Text with real content behaves as before. A date with spaces around it is trimmed and handed to the adapter in the same form, and malformed but non-blank text still goes there too, so whatever the adapter does with it is unchanged. A missing timestamp still fails inside attributeText before my check runs. When the new exception is thrown, popObject is not reached, which is equally true today when attributeText throws for that attribute, so I leave the stack handling alone.

Writing needs no change in logic. The optional date is skipped when null, so a record that arrived with a blank timestampMasterdata is written without the attribute instead of with an empty one. That follows from the new reading, and I want the comment on the writer to say so. The header comment also claims that both dates pass through the adapter in each direction, which stops being true for blank input and needs a qualification. The converters to and from this version copy both dates straight across with the getters and setters, so they need nothing; a null optional date is a value they can already meet.

A test should pin down the optional attribute when empty and when whitespace only, expecting null in both cases, and the required one in the same two forms, expecting a JiBXException whose message carries the pool and key. It should also read a padded valid date for each attribute and compare it with the unpadded reading, so that the blank check cannot start swallowing real values. An absent timestamp belongs there too, to show that the existing failure remains.

@@ -4,7 +4,9 @@
  * through the static hooks: newinstance supplies the object, attrTest reports whether any of its
  * attributes are present, and unmarshalAttr copies them into the fields. Writing goes through
  * marshalAttr. Each hook pushes the object onto the context stack first and pops it last, and both
- * dates pass through DateXMLAdapter in each direction.
+ * dates pass through DateXMLAdapter in each direction. A date attribute that is blank on reading
+ * never gets that far: the optional timestampMasterdata is taken as absent, and the required
+ * timestamp is refused with a JiBXException.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v12;
 
@@ -112,6 +114,23 @@
         return result;
     }
 
+    /**
+     * Strips surrounding whitespace from the text of a date attribute. Gives null when the
+     * attribute is absent and also when nothing is left after trimming, so a result that is not
+     * null always has content for DateXMLAdapter to parse. Whether null is acceptable is up to
+     * the caller.
+     */
+    private static String trimDateText(String text) throws JiBXException {
+        String trimmed = (text!=null?WhitespaceConversions.trim(text):null);
+        if(trimmed!=null && trimmed.length()==0)
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Fills the instance from the attributes of the current element. Fails with a JiBXException
+     * when pool or timestamp is missing, or when timestamp is present but blank.
+     */
     public static MovilizerMasterdataDeleted JiBX_binding_unmarshalAttr_1_0(MovilizerMasterdataDeleted instance, UnmarshallingContext context) throws JiBXException {
         MovilizerMasterdataDeleted target;
         String text;
@@ -128,14 +147,17 @@
         text = context.attributeText(null, "group", null);
         target.setGroup(text);
         text = context.attributeText(null, "timestampMasterdata", null);
-        // Strips surrounding whitespace before the date is parsed; an absent attribute stays null
-        // and never reaches DateXMLAdapter.
-        text = (text!=null?WhitespaceConversions.trim(text):null);
+        // This date is optional: an absent attribute and a blank one both leave the field null,
+        // and neither reaches DateXMLAdapter.
+        text = trimDateText(text);
         target.setTimestampMasterdata(text != null?com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(text):null);
-        // Read without a default, so timestamp is required just like pool.
-        text = context.attributeText(null, "timestamp");
-        text = (text!=null?WhitespaceConversions.trim(text):null);
-        target.setTimestamp(text != null?com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(text):null);
+        // Read without a default, so timestamp is required just like pool. A blank value would
+        // slip past that check, so it is refused here; pool and key are already set by now and
+        // tell which record is at fault.
+        text = trimDateText(context.attributeText(null, "timestamp"));
+        if(text==null)
+            throw new JiBXException("Required attribute timestamp is blank for pool " + target.getPool() + ", key " + target.getKey());
+        target.setTimestamp(com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(text));
         text = context.attributeText(null, "masterdataAckKey", null);
         target.setMasterdataAckKey(text);
         context.popObject();
@@ -170,7 +192,8 @@
     /**
      * Attribute order mirrors the reader. Pool and timestamp, the two required on reading, are
      * always written; the other four are skipped when null, so reading them back yields null
-     * again.
+     * again. A timestampMasterdata that was blank on reading is null by then, so it is left out
+     * here and not written back as an empty attribute.
      */
     public static void JiBX_binding_marshalAttr_1_0(MovilizerMasterdataDeleted instance, MarshallingContext context) throws JiBXException {
         context.pushObject(instance);
